The championship match view only colours a finished game correctly if the conference was set first. Setting it after the result changes the score box but leaves the separator and losing score in the other conference's colour. A tie marks the host as the loser, and a second result without a reset can leave both scores tinted.

The separator, losing score and score box should always agree on the conference, whichever of setIsAFC and onFinish comes first. Only a side that really lost should be tinted, with the other score white. A tie should colour just the separator. Existing callers must keep working unchanged.

The conference styling of this view is decided in two places at two different moments. setIsAFC stores isAfc and immediately sets the background of scoreContainer. onFinish later reads isAfc, picks a hex colour, and paints separateView and one of the two score texts. Nothing connects the two afterwards, so the colours painted by onFinish are frozen with whatever the flag was at that instant.

The header comment admits this: it says setIsAFC should run before onFinish. That is a rule a caller can break without any error. The flag starts as false, so a result that arrives before the conference is set is painted as if the game were not an AFC one, and the later setIsAFC(true) repairs only the box.

Take a concrete case: onFinish(21, 17) followed by setIsAFC(true). Today the separator becomes #3758fe and the guest score becomes #3758fe, and then the box gets shape_db2617_radius_3dp. The view ends up with the AFC box around the other conference's accent, and it stays that way until something else repaints it. What I want at the end of that sequence is the AFC box, a separator in #A82419 and a guest score in #A82419, exactly what the opposite call order gives.

The same method has a second weakness in how it picks the loser. It tests hostScore > guestScore and sends everything else to the host. For 17 to 21 that is right, but for 17 to 17 it also tints the host score, which tells the viewer that the host lost a game nobody lost. Whether the simulation can end level depends on the code that supplies the scores, which still has to be checked, but the view accepts any two integers and should not invent a loser. On a tie I colour the separator, because the game is finished, and leave both scores white.

The third weakness is that onFinish only ever adds a tint. If it runs with 21 to 17 and then with 17 to 21 and no resetView in between, the first call tints the guest score and the second tints the host score, so both look beaten. Under the new code the second call tints the host score and puts the guest score back to white. All three problems have one root: the view paints incrementally instead of deriving its colours from what it knows.

So I let the view remember the two facts that matter, the conference and the finished result, and derive the colours from them in one function, paintChampionResult. onFinish records a ChampionResult and paints it. setIsAFC records the conference, sets the box, and repaints only if a result is present. Whichever call comes second sees both facts, and the order stops mattering.

A smaller fix would be to have setIsAFC repaint the separator and whichever score is currently tinted, but the view would then have to work out the loser from a text colour, which is fragile. Throwing when setIsAFC arrives late would only turn a cosmetic fault into a crash. Passing the conference into onFinish is not open to me either, since onFinish is an override and its signature belongs to the shared base. Keeping the result is cheap, and it keeps the public surface as it is.

I also replace the boolean with a small private enum, Conference, holding the box drawable and the accent colour side by side. At present the drawable pair sits in one conditional and the hex pair in another, so a restyle has to find both and keep them in step. The resource names and hex values carry over unchanged, and the starting value is NFC, which matches the false default. I do not set the box background at construction, so a view that never receives setIsAFC keeps whatever background its layout gives it.

setIsAFC must not paint when there is no result. Before a game finishes, the separator and scores should stay as they are, so the repaint sits behind a null check on championResult. That also makes resetView matter more than before: it has to forget the result as well as whiten the views, otherwise a setIsAFC call after a reset would bring the old colours back. The conference itself survives a reset, just as the flag does now, because resetView does not touch it today.

One visible difference deserves care. On a normal finish, the winning score is now set to white explicitly, where before it was left alone. White is what resetView already treats as the neutral colour for both scores, so after a reset nothing changes. If the layout starts those texts in some other colour and no reset happens first, the winner would turn white on finish; I think the layout probably uses white too, but that is worth a look.

Callers should not notice anything else. The generated championship layout binding holds this view as a field and casts to its type, and neither the class name nor the constructors move. setIsAFC keeps its name and its parameter, and a caller that already sets the conference before the result gets the same box, separator and loser colours for any decisive score. The comments that state the ordering rule and describe the tie behaviour become false, so I rewrite the header and describe the new contract on the class and on setIsAFC.

A test should pin the order first: setIsAFC(true) then onFinish(21, 17), and the reverse, must both end with #A82419 on the separator and guest score and white on the host score. It should then check that 17 to 17 tints neither score, that 21 to 17 followed by 17 to 21 leaves only the host tinted, and that setIsAFC after resetView leaves the separator and scores white. Switching from true to false with a result on screen is a useful last case, since the separator and losing score should move to #3758fe together with the box's switch to shape_203bc4_radius_3dp.

@@ -1,8 +1,8 @@
 /*
  * Inflates the championship layout into itself and hands the base SimulateNflMatchView each child
  * widget through overridden properties, so the shared match logic drives this layout. setIsAFC
- * picks the conference styling for the score box, and onFinish and resetView then apply or clear
- * that colour. setIsAFC should run before onFinish, because onFinish reads the stored flag.
+ * picks the conference styling, onFinish applies it to the final result and resetView clears that
+ * result. setIsAFC and onFinish may run in either order: whichever comes later repaints the result.
  */
 package com.rennevan.simulateNfl.ui.view
 
@@ -21,6 +21,9 @@
 
 /**
  * 冠军赛 SimulateNflMatchView
+ *
+ * Once a result is in, the separator and the losing score carry the conference colour and the other
+ * score is white. A tie has no losing score, so only the separator is coloured.
  */
 class ItemNflChampionMatchView : SimulateNflMatchView {
     constructor(context: Context) : this(context, null)
@@ -28,8 +31,12 @@
 
     lateinit var binding: ItemNflChampionBinding
 
-    // 是否是AFC
-    private var isAfc: Boolean = false
+    // 当前联盟，默认NFC
+    private var conference: Conference = Conference.NFC
+
+    // The finished game's result, or null while none is on screen. Kept so that a later setIsAFC
+    // can repaint it in the right colour.
+    private var championResult: ChampionResult? = null
 
     /**
      * Must stay above the overridden properties below: Kotlin runs init blocks and property
@@ -77,12 +84,16 @@
 
     override val guestWinView: View get() = binding.ivGuestWin
 
-    /** 设置是否是AFC */
+    /**
+     * 设置是否是AFC
+     *
+     * May be called before or after onFinish; a result already on screen is repainted at once.
+     */
     fun setIsAFC(isAFC: Boolean) {
-        isAfc = isAFC
-        // The flag is also kept in isAfc so that onFinish later picks the matching colour for the
-        // separator and score.
-        binding.scoreContainer.setBackgroundResource(if (isAFC) R.drawable.shape_db2617_radius_3dp else R.drawable.shape_203bc4_radius_3dp)
+        conference = if (isAFC) Conference.AFC else Conference.NFC
+        binding.scoreContainer.setBackgroundResource(conference.scoreBoxRes)
+        // Without a result there is nothing to recolour yet; onFinish will use the new conference.
+        championResult?.let { paintChampionResult(it) }
     }
 
     override fun onStartGame() {
@@ -90,25 +101,46 @@
     }
 
     override fun onFinish(hostScore: Int, guestScore: Int) {
-        val color = if (isAfc) "#A82419" else "#3758fe"
-        binding.separateView.setBackgroundColor(Color.parseColor(color))
-        // Example: host 21, guest 17 colours the guest score. On a 17-17 tie the else branch
-        // colours the host score, so the tinted score is always the side that did not score more.
-        if (hostScore > guestScore) {
-            binding.tvGuestScore.setTextColor(Color.parseColor(color))
-        } else {
-            binding.tvHostScore.setTextColor(Color.parseColor(color))
-        }
+        val result = ChampionResult(hostScore, guestScore)
+        championResult = result
+        paintChampionResult(result)
     }
 
     override fun resetView() {
         super.resetView()
 
-        // Undoes onFinish and onStartGame: the separator and both scores go back to white, and the
-        // score box is hidden but still takes layout space.
+        // Undoes onFinish and onStartGame: the result is forgotten, the separator and both scores go
+        // back to white, and the score box is hidden but still takes layout space. The conference is
+        // kept for the next game.
+        championResult = null
         binding.separateView.setBackgroundColor(Color.WHITE)
         binding.tvHostScore.setTextColor(Color.WHITE)
         binding.tvGuestScore.setTextColor(Color.WHITE)
         binding.scoreContainer.visibility = View.INVISIBLE
     }
+
+    /**
+     * Colours the separator and the losing score for the current conference. All three views are set
+     * on every call, so no tint from an earlier result or conference stays behind.
+     */
+    private fun paintChampionResult(result: ChampionResult) {
+        val resultColor = conference.resultColor
+        binding.separateView.setBackgroundColor(resultColor)
+        binding.tvHostScore.setTextColor(if (result.hostLost) resultColor else Color.WHITE)
+        binding.tvGuestScore.setTextColor(if (result.guestLost) resultColor else Color.WHITE)
+    }
+
+    /** The final score of one game, read as who lost it. On a tie neither side did. */
+    private class ChampionResult(hostScore: Int, guestScore: Int) {
+        val hostLost: Boolean = hostScore < guestScore
+        val guestLost: Boolean = guestScore < hostScore
+    }
+
+    /** What differs between the two conferences in this layout. */
+    private enum class Conference(val scoreBoxRes: Int, colorHex: String) {
+        AFC(R.drawable.shape_db2617_radius_3dp, "#A82419"),
+        NFC(R.drawable.shape_203bc4_radius_3dp, "#3758fe");
+
+        val resultColor: Int = Color.parseColor(colorHex)
+    }
 }
